The HTTP method flag can be set through the system property `persist.amp.http.get_only`, whose name reads like an on/off switch. Setting it to `true` or `1`, or to `get_only` in lower case, does not turn GET-only downloads on: the value is rejected with a logged error and HEAD-first is used. Please make the flag understand the usual Android on/off words as well as the two method names, in any letter case and ignoring surrounding spaces. Text that means neither must still log the error and give HEAD-first, and the exact names must work as before.

The flag resolves to a string, and `getFlagValue` hands that string straight to `Value.valueOf`. That call accepts exactly two inputs, `HEAD_FIRST` and `GET_ONLY`, letter for letter. Anything else throws `IllegalArgumentException`, which the method catches, logs as "Could not get flag value, returning default", and turns into `HEAD_FIRST`. For the weblab source this is fine, because its treatments are mapped to those names: C gives `HEAD_FIRST` and T1 gives `GET_ONLY`.

The system property is different, because a person types it. It is called `persist.amp.http.get_only`, which reads as a question with a yes or no answer, so `true` or `1` is the natural thing to set. Both end up in the catch block today and produce the opposite of what was asked for. The only hint is a log line, and someone comparing download behaviour on a device could easily believe they are testing GET-only when they are not.

I want the enum to own the spellings that stand for each of its constants. Each constant gets a short list of on/off words, and a static `parse` on `Value` looks through the constants for one whose name or words match. The alternative is a chain of string comparisons in `getFlagValue`, but that separates the words from the constants they describe. Renaming the property or adding a second one is worse, since `persist` properties may already be set on devices.

For the words themselves I follow the set Android's own boolean system properties recognise: `1`, `y`, `yes`, `true` and `on` for one side, `0`, `n`, `no`, `false` and `off` for the other. That way nobody has to learn a vocabulary special to this flag. On means `GET_ONLY`, because that is what the property name asserts, and off means `HEAD_FIRST`. I compare with `equalsIgnoreCase` rather than upper-casing first, because upper-casing with the device's default locale can mangle the letter i, which occurs in `head_first`.

Two inputs show the difference. With `true`, the present code calls `Value.valueOf("true")`, catches the exception, logs it and returns `HEAD_FIRST`. With the new parsing, `HEAD_FIRST` matches neither by name nor by word, `GET_ONLY` has `true` in its list, and `GET_ONLY` comes back with no error logged. With ` get_only ` the present result is again the error and `HEAD_FIRST`; afterwards the spaces are trimmed, the name matches regardless of case, and the result is `GET_ONLY`. A value of `false` returns `HEAD_FIRST` both before and after, but it stops being reported as an error.

Unknown text has to stay an error. When nothing matches, `parse` passes the untouched text to `valueOf`, which throws the same exception as now, so the catch block, its log message and the `HEAD_FIRST` result need no change. An empty string or `maybe` takes that path. A null string already escapes the catch today, as `valueOf` throws `NullPointerException` for it, and calling `trim` on null throws the same type, so I leave that alone. The exact names match on the first comparison for their constant, which keeps the weblab results as they are.

Only the interpretation in `getFlagValue` changes. The raw string from `getValue` is not rewritten, so any code that reads it directly will see `true` if that is what was set; callers should go through `getFlagValue`, and it is worth checking that they do. I take it that a set property wins over the weblab, as it is registered first, but that ordering belongs to the flag library and I do not touch it. The comments that describe the strict matching become false and need rewording, and the property deserves a line saying what it accepts.

Tests should pin down `parse` for both exact names, a lower-case name, a padded name and every on/off word with at least one in mixed case. They should also check that `maybe` and the empty string throw `IllegalArgumentException` from `parse`, and that `getFlagValue` answers `HEAD_FIRST` for them. No word may appear under both constants, because the first match in declaration order would silently win.

@@ -1,8 +1,8 @@
 /*
  * Selects how media downloads use HTTP: either a HEAD request first or GET only. getFlagBuilder
  * sets up two sources, a system property and a weblab whose treatments map to Value names.
- * getFlagValue parses the resolved string back into the enum and falls back to HEAD_FIRST when the
- * string is not a Value name.
+ * getFlagValue parses the resolved string back into the enum. It accepts Value names and on/off
+ * words in any letter case, and falls back to HEAD_FIRST for every other string.
  */
 package com.amazon.alexamediaplayer.flagdefinitions;
 
@@ -30,8 +30,44 @@
      * Http method enum
      */
     public enum Value {
-        HEAD_FIRST,
-        GET_ONLY
+        HEAD_FIRST("0", "n", "no", "false", "off"),
+        GET_ONLY("1", "y", "yes", "true", "on");
+
+        // On/off words that select this method, answering the question "GET only?"
+        private final String[] switchWords;
+
+        Value(String... switchWords) {
+            this.switchWords = switchWords;
+        }
+
+        /**
+         * Finds the http method that a flag string stands for. Letter case and surrounding
+         * whitespace are ignored.
+         *
+         * @throws IllegalArgumentException if the text is neither a method name nor an on/off word
+         */
+        static Value parse(String text) {
+            String word = text.trim();
+            for (Value value : values()) {
+                if (value.isSelectedBy(word)) {
+                    return value;
+                }
+            }
+            // Nothing matched, so this throws IllegalArgumentException naming the original text.
+            return valueOf(text);
+        }
+
+        private boolean isSelectedBy(String word) {
+            if (name().equalsIgnoreCase(word)) {
+                return true;
+            }
+            for (String switchWord : switchWords) {
+                if (switchWord.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -41,10 +77,10 @@
 
     public Value getFlagValue() {
         try {
-            // Enum.valueOf is case-sensitive and throws IllegalArgumentException for any string
-            // that is not exactly a constant name. For example, "get_only" logs the error and
-            // yields HEAD_FIRST.
-            return Value.valueOf(getValue());
+            // The string may be typed by hand into the system property, so "get_only" and "true"
+            // both yield GET_ONLY. A string with no known meaning, such as "maybe", logs the
+            // error and yields HEAD_FIRST.
+            return Value.parse(getValue());
         } catch (IllegalArgumentException e) {
             LOGGER.e(e, "Could not get flag value, returning default");
             return Value.HEAD_FIRST;
@@ -54,6 +90,7 @@
     @Override
     public FlagRetrieverCoordinatorBuilder.FlagBuilder getFlagBuilder() {
         FlagRetrieverCoordinatorBuilder.FlagBuilder b = new FlagRetrieverCoordinatorBuilder.FlagBuilder(getName());
+        // Takes an on/off word (true, 1, off, ...) or a Value name; see Value.parse.
         b.withSystemProperty("persist.amp.http.get_only");
         LOGGER.i("HttpGetWeblabFlag using weblab name: %s", WEBLAB_NAME);
         // Each treatment maps to a Value name that getFlagValue can parse: C gives HEAD_FIRST and
